Tearing down a camera renderer's input frame can delete the wrong GL texture. If the frame cleanup runs a second time, it deletes the frame's texture name again. GL may already have given that name to a newer frame, so the newer frame loses its texture. If the renderer has no EGL session at teardown, the delete runs on whatever context happens to be current, which may belong to something else. The texture delete should only ever hit this frame's own live texture, on the renderer's own context. All other release steps should behave as they do now.

The input-frame branch of accept, used by the renderer with the frame as the second object, runs a series of independent release steps. It clears the frame listener, releases the Surface, and releases the SurfaceTexture. It then makes the renderer's session current and calls glDeleteTextures on eglSession1.textureId. After that it removes the frame from frames, clears lastFrame if it points at this frame, and calls releaseSession. Every release step before the removal sits in its own try block, so one failure does not stop the rest.

The GL delete has two weak spots. First, nothing records that a frame has already been torn down. A second call for the same frame repeats every step, including the delete of the same integer name. The Surface and SurfaceTexture releases tolerate repetition, but a texture name does not. Once GL has deleted a name it may hand it out again, so the repeated delete can destroy a texture that now belongs to a live frame. Second, the existing comment admits that when renderer.eglSession is null the delete runs on whatever context is current. That context is not known to own the name, so the same kind of collision is possible across renderers.

The frame itself already tells us whether teardown has happened. The branch calls frames.remove(eglSession1) after the release steps, so a frame still in frames has not been torn down yet. I check frames.contains(eglSession1) at the very start and keep the removal where it is. That leaves the order of the release steps, the removal, the lastFrame reset and releaseSession unchanged. I then let the delete run only when the frame was still tracked and a session exists, with makeCurrent moved inside the same condition. A repeated call or a sessionless renderer simply skips the GL work.

I considered returning early from the whole branch when the frame is untracked. That would also skip releaseSession and the Surface releases. Those releases are harmless to repeat, and releaseSession probably needs to run so the renderer can decide whether its session is still needed. Returning early would change more than the problem asks. Using the boolean result of the existing frames.remove would also work, but only if the removal moved to the top. Keeping a contains check leaves the collection mutated at the same point as today.

Once the delete is guarded, the catch block no longer needs its own copy of the cleanup tail. Today it repeats frames.remove, the lastFrame reset and releaseSession, then returns. The code after the try block does exactly the same, so an empty catch that falls through gives identical behaviour with less duplication. The old comment about deleting on whatever context is current becomes false, so I rewrite it to describe the skip. I also add a sentence to the class comment so the single-delete rule is stated where the kinds are listed.

Take a frame with textureId 7 on a renderer with a live session. On the first call it is in frames, so tracked is true, the session is made current, name 7 is deleted, and the frame is removed, exactly as now. Suppose a newer frame has since been given name 7 and the cleanup fires again for the old frame. Today that second call deletes 7 and the newer frame's texture goes with it. With the guard, tracked is false and the delete is skipped, while lastFrame and releaseSession are handled as before. With eglSession null, today's code deletes 7 on an arbitrary current context; now nothing is deleted. The name is then left behind on whatever context created it, which is probably being torn down with its textures anyway.

There is one case to watch. This relies on a frame being in frames before its cleanup first runs. That is probably true, since the renderer registers the frame and attaches this consumer when it requests the surface. If a frame were ever cleaned up without having been added, its texture would now leak instead of being deleted, so that assumption still has to be checked in the renderer.

A test should pin down three things. A first teardown with a session deletes the texture exactly once. A second teardown of the same frame issues no delete but still clears lastFrame and calls releaseSession. A teardown with a null session issues no delete at all. If makeCurrent throws, the delete must still be skipped and the cleanup tail must still run, as it does today.

@@ -5,7 +5,8 @@
  * ClassCastException at the cast. The kinds cover releasing a surface and texture pair,
  * unregistering a processor output from its renderer, recording a task failure, tearing down a
  * renderer input frame or output surface, and forwarding a configuration change to a layout
- * callback.
+ * callback. An input frame's GL texture is deleted at most once, and only while the renderer's
+ * own EGL session is current, because GL may reuse a deleted texture name for a newer frame.
  */
 package app.camera.usecase;
 
@@ -127,6 +128,10 @@
                 RenderingFlag eglSession1 = (RenderingFlag) value;
                 SurfaceTexture input = eglSession1.surfaceTexture;
                 SurfaceResult result2 = (SurfaceResult) obj;
+                // The frame is looked up before anything is released. A frame that is no longer in
+                // frames was already torn down by an earlier call, so its texture name must not be
+                // deleted a second time.
+                boolean tracked = frames.contains(eglSession1);
                 // Each release step has its own try block, so a failure in one still lets the
                 // later steps run.
                 try {
@@ -142,21 +147,17 @@
                 } catch (Throwable ignored) {
                 }
                 try {
-                    // GL calls act on the current context, so the session is made current before
-                    // the texture is deleted. When eglSession is null, the delete runs on whatever
-                    // context is already current.
+                    // GL calls act on the current context, so the texture is deleted only after the
+                    // renderer's own session has been made current. Without a session no context is
+                    // known to own the name, so the delete is skipped rather than run on whatever
+                    // context happens to be current. A frame that is no longer tracked has already
+                    // been torn down, and its name may by now belong to a newer texture.
                     GlProgram glProgram = renderer.eglSession;
-                    if (glProgram != null) {
+                    if (tracked && glProgram != null) {
                         GlProgram.makeCurrent(glProgram);
+                        GLES20.glDeleteTextures(1, new int[]{eglSession1.textureId}, 0);
                     }
-                    GLES20.glDeleteTextures(1, new int[]{eglSession1.textureId}, 0);
-                } catch (Throwable ignored) {
-                    frames.remove(eglSession1);
-                    if (renderer.lastFrame == eglSession1) {
-                        renderer.lastFrame = null;
-                    }
-                    renderer.releaseSession();
-                    return;
+                } catch (Throwable ignored) {
                 }
                 frames.remove(eglSession1);
                 if (renderer.lastFrame == eglSession1) {
